The full-screen ad call gives JavaScript nothing to wait on. A screen that shows the ad has to subscribe to several device events and piece the outcome together itself. A second call, or a call to destroy, leaves any earlier listener without a clear end.

The show call should return a promise that resolves once the ad is closed and rejects when the ad fails. It should also reject when a later show call or destroy supersedes the ad. Each promise should settle exactly once.

The existing events must keep firing as they do today. Callers that ignore the result keep working, but they should handle rejections.

Today loadAndShow is a void React method. It builds an EmFullScreenVideoListener whose callbacks each call sendEvent with the name "EmFullScreen" plus a suffix and a null payload. It then stores a new EmFullScreenVideo in the single field and calls loadAndShow on it. destroy calls destroy on whatever ad the field holds, if any. All the JavaScript side gets back is a stream of loose events. Code that simply wants to show an ad and continue afterwards has to subscribe to the close and failure events, match them to its own request and unsubscribe. It also has no reliable way to tell whether an event belongs to the ad it just asked for or to one it asked for earlier.

React Native's bridge already offers the natural shape for this, a Promise parameter. A method whose last parameter is a Promise is exposed as an async function, so JavaScript can write await on the call. An existing JavaScript call with no arguments still binds, because the promise is supplied by the bridge rather than by the caller. The only Java code that touches the module constructs it and adds it to the package's module list, and that is unaffected by a changed method signature. So loadAndShow gains a final Promise parameter, and the listener closes over it.

What "done" means for a full-screen ad needs a decision. The success callback probably only means the ad loaded, and exposure means it appeared. The moment the calling screen can safely continue is when the ad is gone, so onAdClose resolves the promise. Failure rejects it in onAdFailed. The skip, cached and complete callbacks stay pure events, because a skipped video is still followed by a close. I resolve with null rather than a result object, so I don't invent a payload the events themselves do not carry.

The hard part is settling exactly once. Several paths can reach the same promise. A failure can follow an earlier callback, and the SDK might report a close after a destroy. A later loadAndShow call replaces the field, so the earlier listener is still alive but its ad is no longer the module's concern. I keep a second piece of state, pendingPromise, the promise of the latest call that is still open. The listener settles only through two small helpers, resolvePending and rejectPending. Each acts only if the promise it is handed is still the pending one, and then clears the field. Any later callback for the same promise finds a mismatch and does nothing.

Superseding is handled by a third helper, replacePending. It installs the next pending promise and rejects the previous one if there was one. loadAndShow calls it with its own promise and the code E_AD_REPLACED. destroy calls it with null and the code E_AD_DESTROYED, before it touches the ad. That order matters: if destroying the ad makes the SDK fire onAdClose, the promise has already been cleared, and the close cannot turn a destroy into a success. The existing null check around emFullScreenVideo.destroy stays as it is. Its comment now says that nothing happens to the ad if loadAndShow was never called, since the promise handling runs in either case.

Threading is a real concern. React methods probably run on the native modules thread, while SDK callbacks probably arrive on the main thread. The reads and writes of pendingPromise must not interleave, so all three helpers are synchronized on the module. They do no slow work while holding the lock, only a comparison, an assignment and a resolve or reject that hands off to the bridge.

I considered other ways. Passing a request id from JavaScript would break every existing call that passes no arguments, because the bridge checks arity for plain parameters. Adding ids to every event payload would change all eight callbacks and still leave the caller to write the bookkeeping I want to remove. Returning the promise and leaving the events untouched changes the fewest observable things. Every event keeps its name and its null payload.

Rejection messages have to be fixed strings. The listener receives an EmAdError, but this module never reads anything from it, and I do not want to depend on fields of an SDK type I am not already using. The comment in onAdFailed already says the error details are not passed on. I extend it to say the promise is rejected with a fixed code and message, so the comment stays true. The header comment also needs to change: it calls the ad object the only state and says each call replaces it, and now the pending promise is state too.

Here is an example. JavaScript awaits loadAndShow, the ad plays, and the user closes it. Today the close event fires with a null payload and nothing else happens. With the new lines the same event fires, and then the promise resolves with null. Now suppose a second call arrives while the first ad is still up. Today the field is overwritten and the first listener keeps emitting events with nothing to tell them apart. With the new lines the first promise rejects with E_AD_REPLACED before the second ad is created. A close arriving later from the first listener finds a different pending promise and settles nothing.

One behaviour does become visible. A JavaScript caller that ignores the return value will now see an unhandled promise rejection warning whenever the ad fails, is replaced or is destroyed. The task states this so callers know to attach a catch. The event-based code paths behave exactly as before.

Tests should pin down several cases. A close resolves, and a failure rejects with E_AD_FAILED. A failure after a close settles nothing more. A second loadAndShow rejects the first promise with E_AD_REPLACED and leaves the second pending. destroy rejects with E_AD_DESTROYED even when the SDK then reports a close. destroy with no prior call neither throws nor settles anything. The events must still be emitted with their existing names in every case.

@@ -1,8 +1,10 @@
 /*
  * Exposes a full-screen video ad to JavaScript under the name "EmFullScreen". loadAndShow creates
  * a new SDK ad with a listener that turns every SDK callback into a device event named
- * "EmFullScreen-" plus the callback name. destroy releases the most recent ad. The ad object is
- * the only state, and each loadAndShow call replaces it.
+ * "EmFullScreen-" plus the callback name, and returns a promise that resolves when that ad closes
+ * and rejects when it fails or is superseded by a later loadAndShow or by destroy. destroy releases
+ * the most recent ad. The ad object and its pending promise are the only state, and each
+ * loadAndShow call replaces both.
  */
 package com.em.ads.china.nm;
 
@@ -12,6 +14,7 @@
 import com.em.ads.core.full.EmFullScreenVideo;
 import com.em.ads.core.full.EmFullScreenVideoListener;
 import com.em.ads.model.consts.EmAdError;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
@@ -31,26 +34,35 @@
      */
     private EmFullScreenVideo emFullScreenVideo;
 
+    /**
+     * Promise of the latest loadAndShow call while it is still open; null once it is settled.
+     */
+    private Promise pendingPromise;
+
     public EmFullScreenModule(ReactApplicationContext context) {
         super(context);
     }
 
     @ReactMethod
     public void destroy() {
-        // Does nothing if loadAndShow was never called.
+        replacePending(null, "E_AD_DESTROYED", "The full screen ad was destroyed before it closed");
+        // Does nothing to the ad if loadAndShow was never called.
         if (emFullScreenVideo != null) {
             emFullScreenVideo.destroy();
         }
     }
 
     @ReactMethod
-    public void loadAndShow() {
+    public void loadAndShow(final Promise promise) {
+        // A call made while an earlier ad is still pending settles that ad's promise first.
+        replacePending(promise, "E_AD_REPLACED", "The full screen ad was replaced by a later loadAndShow call");
         EmFullScreenVideoListener listener = new EmFullScreenVideoListener() {
             @Override
             public void onAdFailed(EmAdError error) {
                 // The error details are not passed on; like every event here, this one has a null
-                // payload.
+                // payload, and the promise is rejected with a fixed code and message.
                 sendEvent(MODULE_NAME + AD_FAILED, null);
+                rejectPending(promise, "E_AD_FAILED", "The full screen ad failed to load or show");
             }
 
             @Override
@@ -71,6 +83,7 @@
             @Override
             public void onAdClose() {
                 sendEvent(MODULE_NAME + AD_CLOSE, null);
+                resolvePending(promise);
             }
 
             @Override
@@ -93,6 +106,37 @@
         emFullScreenVideo.loadAndShow();
     }
 
+    /**
+     * Makes next the pending promise and rejects the one it supersedes, if any.
+     */
+    private synchronized void replacePending(Promise next, String code, String message) {
+        Promise previous = pendingPromise;
+        pendingPromise = next;
+        if (previous != null) {
+            previous.reject(code, message);
+        }
+    }
+
+    /**
+     * Resolves promise if it is still the pending one; later calls for it do nothing.
+     */
+    private synchronized void resolvePending(Promise promise) {
+        if (pendingPromise == promise) {
+            pendingPromise = null;
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Rejects promise if it is still the pending one; later calls for it do nothing.
+     */
+    private synchronized void rejectPending(Promise promise, String code, String message) {
+        if (pendingPromise == promise) {
+            pendingPromise = null;
+            promise.reject(code, message);
+        }
+    }
+
     @Override
     @NonNull
     public String getName() {
